When the browse header layout and its binding drift apart, binding fails one view at a time. The NullPointerException names only the first missing id, so after fixing it the next run fails on the next one. When the caller asks for the header to be attached, the root is also added to the parent before binding, so a failed bind leaves a half-built header in the container. A mismatched layout should be reported completely in one failure, and a failed bind should leave the parent untouched. A layout with exactly one missing view should still get the same message as today.

bindBrowseHeader resolves six ids in a fixed order: title_text, browse_frame, barrier_divider, button_home, label_subtitle, text_detail. Each lookup sits inside the previous null check, and a local int id tracks the id currently being resolved. When a lookup returns null, control falls out of the nested ifs to break missingId. The code after the labelled block resolves that single id to its resource name and throws a NullPointerException. The comment in the method says so: the first null ends the chain and later ids are never checked.

That is the weakness I want to fix. The layout is edited by hand and ids get renamed in groups. A layout missing button_home and text_detail today throws "Missing required view with ID: " followed by the resource name of button_home. Whoever fixes that runs again and only then learns about text_detail. Nothing about the binding requires short-circuiting. The lookups are independent reads of the same view tree, so there is no reason not to do all of them before deciding.

The second weakness is in inflateBrowseHeader. It inflates with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then calls bindBrowseHeader. If binding throws, the broken root stays inside parent even though the caller never receives a binding for it. Binding does not depend on attachment, because findChildViewById walks the subtree under root and does not look at the parent. So I can bind first and attach afterwards. On success the result is identical: the returned root is inside parent. On failure parent is not touched. The speed test fragment passes false, so its path does not change at all.

For the rewrite I am flattening the nested chain into six straight lookups that share one list of missing ids. A small private helper wraps ViewBindings.findChildViewById. It returns the found view, or records the id and returns null. After the six calls, if the list is non-empty, a second helper builds the message and the method throws a NullPointerException, the same exception type as today. The labelled block and the id variable go away, because nothing needs to remember a single failing id any more.

Another option suggested by the code itself is to keep the nested chain and, in the failure path, rescan all six ids to collect the missing ones. That stays close to the current code, but on failure it repeats every lookup up to the first miss and leaves two lists of the ids to keep in step. The flat form states each id once, next to the field it fills, which is also easier to read than six levels of nesting.

Casting needs care. Today each lookup assigns straight into a typed local, so the generic findChildViewById inserts a cast at that point. A view of the wrong type then throws ClassCastException in lookup order and stops the chain. If I kept typed locals in the flat version, a missing title_text followed by a wrongly typed browse_frame would throw ClassCastException from the second lookup. The missing title would never be reported, which is worse than today. So the helper returns plain View, and the casts to AppCompatTextView, BrowseFrameLayout and AppCompatButton happen in the constructor call, after the missing check has passed.

That gives a clear rule: missing views are always reported first and all together, and type mismatches surface only once every id resolved. It differs from today in one narrow case, a wrongly typed view earlier in the order combined with a missing view later. Today that throws ClassCastException; after the change it throws the NullPointerException listing the missing ids. I think that is the more useful report. I will say so in the method's doc comment.

Argument expressions are evaluated left to right, so the root cast now runs before the child casts. Today children are cast as they are found, and the root is cast last. If the root is the wrong type and a child is also wrongly typed, the ClassCastException now comes from the root rather than the child. Both are ClassCastException, and both only happen once every id exists. The existing comment about the root being cast only there needs rewording to cover the children too, because it would otherwise claim the child casts happen earlier.

The message stays byte-for-byte the same when exactly one view is missing. It is still "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, in tests or crash grouping, keeps working for the common case. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is the order of the six calls, so the output is deterministic. The first name in a multi-id message is the same id that today's message would name.

Take the example of a layout missing button_home and text_detail. Today the exception message is the singular prefix plus the resource name of button_home, and label_subtitle and text_detail are never looked up. Under the new lines all six lookups run, missingIds holds button_home then text_detail, and the message is the plural prefix plus both resource names joined by a comma and a space. A layout missing only barrier_divider gives the identical singular message in both versions.

The edge cases are small. If every view is present the list stays empty, nothing is allocated beyond an empty ArrayList, and the binding is built exactly as before with the same argument order. getResources().getResourceName is only called on the failure path, as today, so a successful bind does no resource-name work. If an id somehow has no resource name, getResourceName throws just as it would today. I am not adding a fallback for that.

Outside the method, several places need updating. The class header comment says the NullPointerException names the first missing id, and that becomes false, so it should say every missing id in lookup order. The in-method comment about the chain ending at the first null disappears along with the chain. The javadoc on inflateBrowseHeader should say that attaching happens after binding, and therefore that a failed bind leaves parent untouched. java.util.ArrayList and java.util.List need importing. The constructor comment about positional arguments still holds, because the constructor is unchanged and the call lists its arguments in the same order.

Public names stay as they are. inflateBrowseHeader, bindBrowseHeader, getRoot and the six public fields keep their signatures. The speed test fragment inflates with false and reads actionButton, and it gets exactly what it gets today. The two helpers are private static.

A test should pin down four things. A complete layout still binds, and the field values are the views with the expected ids. A layout missing one view produces the unchanged singular message. A layout missing two views produces the plural message naming both, in lookup order. And inflating with attachToParent true from a layout that fails to bind throws while leaving the parent's child count unchanged. A fifth case, one missing view plus one wrongly typed earlier view, would document that the NullPointerException wins.

@@ -3,7 +3,7 @@
  * BrowseFrameLayout, a divider, an action button and three text views. inflateBrowseHeader
  * inflates the layout and passes it to bindBrowseHeader, which can also be used on its own for a
  * view inflated elsewhere. Six ids are looked up in turn, and the binding is built only when all
- * six exist. Otherwise a NullPointerException names the first one missing.
+ * six exist. Otherwise a NullPointerException names every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseHeaderBinding implements ViewBinding {
     @NonNull
@@ -80,7 +83,8 @@
 
     /**
      * With attachToParent true, parent must be non-null. The inflater never attaches; the later
-     * addView call does, so the returned root is already inside parent.
+     * addView call does, only after the views were bound, so the returned root is already inside
+     * parent and a layout that fails to bind never reaches it.
      */
     @NonNull
     public static BrowseHeaderBinding inflateBrowseHeader(
@@ -89,60 +93,81 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.fragment_browse_header, parent, false);
+        // Binding runs before attaching, so a failed bind leaves parent untouched.
+        BrowseHeaderBinding binding = bindBrowseHeader(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindBrowseHeader(root);
+        return binding;
     }
 
+    /**
+     * Looks up all six required views before deciding. When any are missing, the thrown
+     * NullPointerException names every missing id in lookup order. Missing views are reported
+     * before any view of the wrong type, which only surfaces once every id was found.
+     */
     @NonNull
     public static BrowseHeaderBinding bindBrowseHeader(@NonNull View root) {
-        // Tracks the id being looked up, so the failure path below can name it.
-        int id;
-        missingId:
-        {
-            // The first null result ends the chain and later ids are never checked, so a layout
-            // missing several views reports only the earliest in this order.
-            id = R.id.title_text;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView != null) {
-                id = R.id.browse_frame;
-                BrowseFrameLayout browseLayoutView = ViewBindings.findChildViewById(root, id);
-                if (browseLayoutView != null) {
-                    id = R.id.barrier_divider;
-                    View dividerView = ViewBindings.findChildViewById(root, id);
-                    if (dividerView != null) {
-                        id = R.id.button_home;
-                        AppCompatButton actionButton = ViewBindings.findChildViewById(root, id);
-                        if (actionButton != null) {
-                            id = R.id.label_subtitle;
-                            AppCompatTextView subtitleView = ViewBindings.findChildViewById(root, id);
-                            if (subtitleView != null) {
-                                id = R.id.text_detail;
-                                AppCompatTextView detailView = ViewBindings.findChildViewById(root, id);
-                                if (detailView != null) {
-                                    // The root is cast only here, so a wrong root type surfaces as
-                                    // ClassCastException after every child was found.
-                                    return new BrowseHeaderBinding(
-                                            (ConstraintLayout) root,
-                                            titleView,
-                                            browseLayoutView,
-                                            dividerView,
-                                            actionButton,
-                                            subtitleView,
-                                            detailView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, recording each missing id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequiredView(root, R.id.title_text, missingIds);
+        View browseLayoutView = findRequiredView(root, R.id.browse_frame, missingIds);
+        View dividerView = findRequiredView(root, R.id.barrier_divider, missingIds);
+        View actionButton = findRequiredView(root, R.id.button_home, missingIds);
+        View subtitleView = findRequiredView(root, R.id.label_subtitle, missingIds);
+        View detailView = findRequiredView(root, R.id.text_detail, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        // The root and the children are cast only here, so a wrong type surfaces as
+        // ClassCastException after every child was found.
+        return new BrowseHeaderBinding(
+                (ConstraintLayout) root,
+                (AppCompatTextView) titleView,
+                (BrowseFrameLayout) browseLayoutView,
+                dividerView,
+                (AppCompatButton) actionButton,
+                (AppCompatTextView) subtitleView,
+                (AppCompatTextView) detailView
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed by resource name,
+     * comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View root,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Runs only after some lookup failed, and resolves that id to its resource name for the
-        // message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
